The complaint screen gets out of step with what the server actually returned. After a connection error (500), the progress dialog and the pull animations keep running. If the screen opened offline, tapping reload once the network is back never brings the delete button back. A failed "load more" still grows the requested row count, so the next pull skips ahead. A "no complaints" reply (408) leaves the old rows on screen and keeps the old page count. A successful reply without a list crashes. The screen should always show the last good result and stop every loading indicator.

The handler is the one place where server replies become visible state, and it treats the different outcomes unevenly. Cases 406, 407 and 408 each dismiss the progress dialog and end both pull animations with the same three calls. Case 500, the connection error, does none of this. It only shows not_net and hides listview and bt_delete. If a 500 answers a request from getComplainList, which always calls Utility.showProgressDialog first, the dialog stays up over the no-network view. If it answers a header or footer pull, that animation never completes. The 406 comment already explains why all three calls are made: either pull animation or the dialog may be active. That reasoning applies just as much to 500.

I want the three calls in a single private method, endLoading, used by 406, 407, 408 and 500. The comment from 406 moves onto that method. That removes the repeated lines and makes the omission in 500 impossible to repeat. Calling Utility.dismissProgressDialog when no dialog is showing is already done today on every pull reply, so calling it from 500 adds no new risk.

The second problem is in getData. The offline branch hides bt_delete, layout_notverified and pull. The online branch makes not_net gone and pull and listview visible, but it never sets bt_delete back to visible. Case 500 hides bt_delete too. So once the screen has been offline, or has had a connection error, the delete button stays gone even after reload succeeds. The reload button, onRestart and onCreate all go through getData, so restoring bt_delete's visibility in the online branch fixes every entry path. The button is probably visible by default in the layout, since nothing in this class makes it visible today and it is usable on a normal first load.

The third problem is the footer pull. presentPage stays 1, and each footer pull that sends a request does pageSize = pageSize+15 and then asks for the larger size. The increase happens before the request, with no check on the result. If that request ends in 406 or 500, or in a 407 with arg1 of 0 carrying an error text, pageSize stays enlarged while complains still holds the old, shorter list.

Take 40 complaints and a first load of 15. One footer pull whose request fails leaves pageSize at 30 with 15 rows shown. The next pull asks for 45, and the user never sees the intermediate step. The stored size should only grow when a list actually comes back.

The code suggests two ways to fix this. One is to undo the increment in each failure case by subtracting 15. That spreads knowledge of the footer's step across 406, 500 and the error branch of 407. It would also wrongly shrink the size after a failed header pull, which never grew it. The other way is to keep the size of the request in flight separately and copy it into pageSize only in the success branch of 407.

I take the second way. A new field, requestedSize, is set by a small method, requestComplains(int size), which then calls KuaidiApi.getComplain with presentPage and that size. getComplainList and the header refresh ask for pageSize. The footer asks for pageSize + 15. The success branch of 407 does pageSize = requestedSize. Every failure path simply leaves pageSize alone, with no per-case undo. The comment on pageSize must then say that the size steps by 15 only on footer pulls that succeed.

A caveat is overlapping requests. If a header pull and a footer pull are both in flight, the last request started decides requestedSize, and whichever 407 arrives first applies it. The existing code has the same race, since both pulls read pageSize and the footer pull writes it. I do not try to solve it. The result still never records a size larger than one that was actually requested.

The fourth problem is 408. Its toast says "无投诉信息", no complaints. Yet it neither clears complains nor touches totalPages. After a delete, case 402 calls getComplainList. If the server then reports no complaints, probably through 408, the rows that were just deleted remain on screen and can still be tapped, which opens the detail screen for a complaint that no longer exists. totalPages also keeps its previous value. If that value was greater than 1, the footer keeps growing the request instead of saying everything is loaded. So 408 should clear complains in place, notify the adapter and set totalPages to 1, which makes the footer listener stop with "已加载全部数据".

Clearing in place matters because the adapter was built on complains, as the field comment insists. Reassigning the list would leave the adapter with the old one. The comment on totalPages says it comes from a successful 407, so it needs to mention 408 as well. I leave pageSize unchanged on 408, because no list came back to confirm the requested size.

The fifth problem is inside the success branch of 407. It checks whether tempMessages is null or empty and notifies the adapter. It then falls straight into a loop over tempMessages.size(). If obj is null, that loop throws after the list has already been cleared. The check clearly meant to handle an empty result, but it is missing the else. I rewrite the branch so it clears complains, adds all of tempMessages only when it is not null, records pageSize and totalPages, and then always notifies the adapter. It shows "无投诉信息" when the list ends up empty.

The visible result of that rewrite is the same as today in the cases that work now. A non-empty list is shown and notified. An empty list notifies the adapter and shows the same toast. The only difference is that a null list is treated as empty instead of crashing.

One more example shows the combined effect. With 40 complaints, the user pulls the footer twice and both pulls succeed. pageSize goes 15, 30, 45, exactly as before, and totalPages follows arg2. Suppose the second pull fails with 406 instead. Under the present lines pageSize would be 45 with 30 rows shown. Under the new lines it stays 30, and the next pull asks for 45.

Suppose instead that a 500 interrupts the first load after onCreate. Today the dialog stays over the no-network view and the delete button never returns. With the change the dialog is dismissed, and after the network returns, reload shows the list and the delete button again.

Tests should pin down several things. A 500 after getComplainList dismisses the dialog and completes both pull animations. Reload after an offline start leaves bt_delete visible. A 406 after a footer pull keeps pageSize at its previous value, and the following footer pull requests exactly 15 more. A 408 empties the list and makes the next footer pull report that everything is loaded without a request. A 407 with arg1 nonzero and a null obj leaves an empty list and shows the toast instead of throwing. The delete flow, the item click and both back routes are untouched.

@@ -59,8 +59,8 @@
 	 */
 	private String deleteIds;
 	/**
-	 * Taken from arg2 of a successful 407; a value of 1 makes the footer pull stop without a
-	 * request.
+	 * Taken from arg2 of a successful 407, and set to 1 by a 408 since nothing is left to load;
+	 * a value of 1 makes the footer pull stop without a request.
 	 */
 	private int totalPages = 0;
 	private Context context;
@@ -68,10 +68,16 @@
 	private int time = 0;
 	private int presentPage = 1;
 	/**
-	 * presentPage stays 1 in this class, so each footer pull refetches from the first page with 15
-	 * more rows: 15, then 30, then 45.
+	 * presentPage stays 1 in this class, so each footer pull that succeeds refetches from the
+	 * first page with 15 more rows: 15, then 30, then 45. It only changes when a 407 brings a
+	 * list back.
 	 */
 	private int pageSize = 15;
+	/**
+	 * The size asked for by the latest request; a successful 407 copies it into pageSize, so a
+	 * failed footer pull leaves pageSize as it was.
+	 */
+	private int requestedSize = 15;
 	private TextView reload;
 	/**
 	 * Read from the "FlagIsRun" extra; it picks how back() and the back key return to
@@ -110,17 +116,13 @@
 				JsonXmlParser.parseComplain(handler, msg.obj.toString());
 				break;
 			case 406:
-				// Either pull animation or the progress dialog may be active, so all three are
-				// ended.
-				Utility.dismissProgressDialog(ComplainCenterActivity.this);
-				pull.onFooterRefreshComplete();
-				pull.onHeaderRefreshComplete();
+				// pageSize keeps its last successful value, so a failed footer pull does not
+				// skip ahead next time.
+				endLoading();
 				UtilToolkit.showToast("对不起,网络发生异常!");
 				break;
 			case 407:
-				Utility.dismissProgressDialog(ComplainCenterActivity.this);
-				pull.onFooterRefreshComplete();
-				pull.onHeaderRefreshComplete();
+				endLoading();
 				// arg1 of 0 means obj is an error text to show; otherwise obj is the parsed list
 				// and arg2 the total page count.
 				if (msg.arg1 == 0) {
@@ -128,31 +130,33 @@
 				} else {
 					tempMessages = (List<ComplainInfo>) msg.obj;
 					// Cleared and refilled rather than replaced, because the adapter keeps its own
-					// reference to this list.
+					// reference to this list. A missing list counts as an empty one.
 					complains.clear();
-					if (tempMessages == null|| tempMessages.size() == 0) {
-						adapter.notifyDataSetChanged();
+					if (tempMessages != null) {
+						complains.addAll(tempMessages);
 					}
-					for (int i = 0; i < tempMessages.size(); i++) {
-						complains.add(tempMessages.get(i));
-					}
-
-					// The page count is only stored here; the footer listener reads it later.
+
+					// A list came back, so the size that was asked for is now the current one.
+					pageSize = requestedSize;
+					// The page count is stored here; the footer listener reads it later.
 					totalPages = msg.arg2;
-					if(complains.size() > 0){
-						adapter.notifyDataSetChanged();
-					}else{
+					adapter.notifyDataSetChanged();
+					if (complains.size() == 0) {
 						UtilToolkit.showToast("无投诉信息");
 					}
 				}
 				break;
 			case 408:
-				Utility.dismissProgressDialog(ComplainCenterActivity.this);
-				pull.onFooterRefreshComplete();
-				pull.onHeaderRefreshComplete();
+				endLoading();
+				// Nothing is left on the server: rows shown before are dropped in place and the
+				// footer pull stops without a request.
+				complains.clear();
+				totalPages = 1;
+				adapter.notifyDataSetChanged();
 				UtilToolkit.showToast("无投诉信息");
 				break;
 			case 500://连接错误
+				endLoading();
 				not_net.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 
@@ -218,6 +222,8 @@
 			not_net.setVisibility(View.GONE);
 			pull.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
+			// The offline branch and a 500 hide the delete button, so it is shown again here.
+			bt_delete.setVisibility(View.VISIBLE);
 
 
 			// This path is taken from onCreate, from the reload button and from onRestart, so
@@ -230,9 +236,22 @@
 	}
 
 	private void getComplainList(){
-		// The dialog is dismissed by the 406, 407 and 408 cases.
+		// The dialog is dismissed by the 406, 407, 408 and 500 cases.
 		Utility.showProgressDialog(this, "");
-		KuaidiApi.getComplain(context, handler, presentPage, pageSize);
+		requestComplains(pageSize);
+	}
+
+	private void requestComplains(int size) {
+		// Remembered so that only a successful 407 makes this size the current pageSize.
+		requestedSize = size;
+		KuaidiApi.getComplain(context, handler, presentPage, size);
+	}
+
+	private void endLoading() {
+		// Either pull animation or the progress dialog may be active, so all three are ended.
+		Utility.dismissProgressDialog(ComplainCenterActivity.this);
+		pull.onFooterRefreshComplete();
+		pull.onHeaderRefreshComplete();
 	}
 
 	
@@ -288,7 +307,7 @@
 					@Override
 					public void run() {
 						// 刷新最新数据
-						KuaidiApi.getComplain(context, handler, presentPage, pageSize);
+						requestComplains(pageSize);
 					}
 				}, 1000);
 			}
@@ -311,10 +330,10 @@
 							pull.onHeaderRefreshComplete();
 						} else {
 							// 增加数据
-							pageSize = pageSize+15;
 							// The reply arrives as a 407, which replaces the whole list with the
-							// larger page rather than appending to it.
-							KuaidiApi.getComplain(context,handler, presentPage, pageSize);
+							// larger page rather than appending to it, and only then does
+							// pageSize grow by 15.
+							requestComplains(pageSize + 15);
 							time++;
 						}
 					}
